When field metadata is broken, the errors from MetaField do not say which field is at fault. Reading a Field element with an unknown native type or a malformed number ends in a bare runtime exception. A missing name or an unresolvable option set passes without any complaint. Writing can fail with half an element already out, copying from something that is not a field fails after the name is taken over, and a missing SQL type is reported namelessly. Each failure should name the field and problem, with the XML position when reading. Valid metadata must behave as before.

The Field element is where bad metadata enters the program, and readAttributes trusts nearly everything it finds there. It takes the name as it comes, looks up a default field by native type, and uses that default straight away as the fallback for nullable and every flag and number after it. When one of those steps goes wrong, whoever maintains the metadata file learns almost nothing about which of many fields to repair.

The clearest case is the native type. Take a field named age whose nativeType is misspelled strng. The lookup through getObject probably returns null for a key it does not know, and the next line reads defaults.nullable, so the result is a NullPointerException that mentions neither age nor strng. With a null check right after the lookup, the same input gives an XMLStreamException whose text contains "field 'age' of native type 'strng': native type has no default field", together with the reader's row and column. Whether getObject already throws for unknown keys still has to be checked; if it does, the new check is simply never reached.

A missing name is worse in one respect, because nothing fails at that point. getAttributeValue returns null for an absent attribute, this.name becomes null, and reading goes on. Trouble then shows up wherever the name is first used, far from the XML that caused it. I want that rejected immediately as "unnamed field of native type 'string': name attribute is missing". I test for null only, since an empty name is a different question and I do not want to widen what is refused.

The numeric attributes go through readIntAttribute, which probably parses with the standard library and lets NumberFormatException out. For length="abc" that exception at best quotes the text abc, without saying that it is the length or whose length it is. Five attributes share the weakness: length, precision, scale, filterable and primaryKeyOrdinal. I route them through one small wrapper that keeps calling readIntAttribute, so parsing and fallback stay with the inherited method, and only the failure is translated.

With that wrapper the age field of native type string and length="abc" reports "length is not an integer: 'abc'" behind the field description. I attach the NumberFormatException with initCause, so the original trace is still there for anyone who needs it. A valid length="40" still yields 40, and an absent length still yields defaults.length. If readIntAttribute handles bad text in some other way, that behaviour passes through untouched, because I catch nothing but NumberFormatException.

The option set is the one silent loss. The present line assigns whatever getOptionSet returns, so a reference to a set called states that the context does not know probably leaves the field with null and no message. The field then looks as if it never had a set, and the reference is probably gone the next time the metadata is saved. I resolve into a local first, raise "unknown option set 'states'" when nothing comes back, and only then assign.

That last point does make some input fail that loads today, so I weighed it. The name is resolved on the spot, and a failed lookup is not remembered anywhere in these lines, so a set defined later in the file would not be picked up by this code either. Still, I have to check that option sets are loaded before the fields that refer to them. An absent optionSet attribute keeps its present meaning and leaves the current value alone.

For the exception type while reading, XMLStreamException is the natural choice. readAttributes already declares it, so no signature changes and callers already have to deal with it, and it has a constructor that takes a Location. Using ErrorFactory.isTrue here as well would be shorter, but it would lose the position, which is the most useful thing to have in a large metadata file. I build these exceptions in one helper so that all of them share the same wording and the same position handling.

writeXml has the mirror image of the lookup problem, plus an ordering problem. It opens the empty Field element and writes name and nativeType before it looks up the defaults, so an unknown native type fails with part of an element already sent to the writer. I move the lookup ahead of writeEmptyElement and check both the name and the defaults there. What a null name does today depends on the writer implementation; afterwards it is always a clear XMLStreamException. For a valid field the calls to the writer come in the same order with the same values, so the stored format does not move.

copyNameFrom has the same kind of ordering fault. It lets the superclass copy first and only then casts to MetaField, so a wrong source is probably rejected after this field has already taken its name. I test the type before the superclass call. I keep ClassCastException as the type, since that is what the cast throws today, and give it a message that names both the class of the source and the field being copied into. A null source is deliberately excluded from the test, so it goes down the same path as before.

checkHsqlType already detects the missing SQL type, but its message, "expecting native driver to set hsqlType", is the same for every field. MetaObject calls this check on its fields, so with a wide object the reader has to guess which column the driver missed. I put the field description in front and leave the existing words intact behind it, so a search for the old text still finds the message. The failure still goes through ErrorFactory.isTrue, so whatever it raises today it raises afterwards.

getHsqlTypeCode needs the same information, because it dereferences hsqlType and gives a plain NullPointerException when setSqlType was never called. ColumnMeta reads the type code through it, so the failure can surface at query time, away from the driver that caused it. Calling checkHsqlType first gives both routes one message. That also decides how the check is written: it builds the text only once hsqlType is known to be null, so an ordinary call costs one comparison and no string work. The comment promising a NullPointerException has to change with it.

The shared description uses only the field's own name and native type. Adding the owning object would help too, but the default fields may well be built without an owner, and a message builder that can itself fail on null would defeat the purpose. When reading, the row and column make up for it. The description also copes with a null name by saying "unnamed field", because one of the failures it describes is precisely that.

Tests should pin one case per failure: a missing name, an unknown native type when reading and when writing, length="abc", and an unknown option set, each asserting the exception type, the field name where there is one, and a location on the reading side. The writing case should also assert that the writer received nothing. A copy from a source that is not a field should leave the name unchanged, and a field without an SQL type should be named by both checkHsqlType and getHsqlTypeCode. Finally, a valid field written and read back should come out the same as it does now.

@@ -194,10 +194,16 @@
     @Override
     protected void copyNameFrom(MetadataElement source)
     {
+        // Checked before the superclass copies anything, so that a source of the wrong kind
+        // leaves this field as it was.
+        if ((source != null) && !(source instanceof MetaField))
+        {
+            throw new ClassCastException(describeField() + ": cannot copy from "
+                + source.getClass().getName() + ", which is not a field");
+        }
         super.copyNameFrom(source);
 
-        // The source must be a MetaField or this cast throws ClassCastException; type and
-        // nativeType stay as this field's own because they are final.
+        // type and nativeType stay as this field's own because they are final.
         MetaField sourceField = (MetaField)source;
         this.nullable = sourceField.nullable;
         this.unique = sourceField.unique;
@@ -227,10 +233,12 @@
 	throws XMLStreamException
 	{
 		this.name = reader.getAttributeValue(null, "name");
+		if (this.name == null) throw readError(reader, "name attribute is missing");
         // The default field for this native type supplies the fallback for every attribute absent
         // from the element; writeXml compares against the same object, so omitted attributes come
         // back unchanged.
         MetaField defaults = this.owner.schema.metadata.getObject(this.nativeType);
+		if (defaults == null) throw readError(reader, "native type has no default field");
 		this.nullable = readBooleanAttribute(reader, null, "nullable", defaults.nullable);
 		this.unique = readBooleanAttribute(reader, null, "unique", defaults.unique);
         this.generated = readBooleanAttribute(reader, null, "generated", defaults.generated);
@@ -240,11 +248,11 @@
 		this.rowid = readBooleanAttribute(reader, null, "rowid", defaults.rowid);
 		this.caseSensitive = readBooleanAttribute(reader, null, "caseSensitive", defaults.caseSensitive);
 		this.externalId = readBooleanAttribute(reader, null, "externalId", defaults.externalId);
-		this.length = readIntAttribute(reader, null, "length", defaults.length);
-		this.precision = readIntAttribute(reader, null, "precision", defaults.precision);
-		this.scale = readIntAttribute(reader, null, "scale", defaults.scale);
-		this.filterable = readIntAttribute(reader, null, "filterable", defaults.filterable);
-        this.primaryKeyOrdinal = readIntAttribute(reader, null, "primaryKeyOrdinal", defaults.primaryKeyOrdinal);
+		this.length = readNumber(reader, "length", defaults.length);
+		this.precision = readNumber(reader, "precision", defaults.precision);
+		this.scale = readNumber(reader, "scale", defaults.scale);
+		this.filterable = readNumber(reader, "filterable", defaults.filterable);
+        this.primaryKeyOrdinal = readNumber(reader, "primaryKeyOrdinal", defaults.primaryKeyOrdinal);
 		// A rowid field whose ordinal is still -1 becomes key part 0: rowid="true" with no
 		// primaryKeyOrdinal and a default of -1 gives 0, while primaryKeyOrdinal="2" is kept as 2.
 		if ((this.primaryKeyOrdinal == -1) && (this.rowid)) this.primaryKeyOrdinal = 0;
@@ -252,7 +260,14 @@
         // Only the set's name is stored in XML; the OptionSet object comes from the owner's
         // context by that name, and an absent attribute leaves the field's current value, null for
         // a new field.
-        if (value != null) this.optionSet = this.owner.getContext().getOptionSet(value);
+        if (value != null)
+        {
+            // A name that cannot be resolved is an error: kept as null, the reference would be
+            // lost without a word at the next writeXml.
+            OptionSet found = this.owner.getContext().getOptionSet(value);
+            if (found == null) throw readError(reader, "unknown option set '" + value + "'");
+            this.optionSet = found;
+        }
 		// defaultValue and label have no per-type fallback: an absent attribute means null.
 		this.defaultValue = reader.getAttributeValue(null, "defaultValue");
         this.label = reader.getAttributeValue(null, "label");
@@ -267,14 +282,21 @@
 	final void writeXml(XMLStreamWriter writer)
 	throws XMLStreamException
 	{
+		// Both checks come before any output, so a field that cannot be stored leaves no
+		// half-written Field element behind.
+		if (this.name == null)
+			throw new XMLStreamException(describeField() + ": cannot be written without a name");
+        // Same defaults lookup as readAttributes; each attribute below is written only when it
+        // differs, keeping the XML minimal.
+        MetaField defaults = this.owner.schema.metadata.getObject(this.nativeType);
+		if (defaults == null)
+			throw new XMLStreamException(describeField() + ": native type has no default field");
+
 		// writeEmptyElement keeps the element open for attributes until the next element is
 		// written, so every attribute, including those from writeExtra, must follow it here.
 		writer.writeEmptyElement("Field");
         writer.writeAttribute("name", this.name);
         writer.writeAttribute("nativeType", this.nativeType);
-        // Same defaults lookup as readAttributes; each attribute below is written only when it
-        // differs, keeping the XML minimal.
-        MetaField defaults = this.owner.schema.metadata.getObject(this.nativeType);
         if (this.nullable != defaults.nullable)
 			writer.writeAttribute("nullable", Boolean.toString(this.nullable));
         if (this.unique != defaults.unique)
@@ -329,10 +351,51 @@
     // Validation and object linking
     //-----------------------------------------------------------------------
 
+    /**
+     * Names this field at the start of an error message. Uses only the field's own values, so it
+     * is safe while the field is still incomplete.
+     */
+    private String describeField()
+    {
+        String title = (this.name == null) ? "unnamed field" : "field '" + this.name + "'";
+        return title + " of native type '" + this.nativeType + "'";
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a problem in the Field element being read; it
+     * carries the reader's current position.
+     */
+    private XMLStreamException readError(XMLStreamReader reader, String problem)
+    {
+        return new XMLStreamException(describeField() + ": " + problem, reader.getLocation());
+    }
+
+    /**
+     * Reads an integer attribute like readIntAttribute, but reports malformed text with the field
+     * and attribute it belongs to.
+     */
+    private int readNumber(XMLStreamReader reader, String attribute, int fallback)
+    throws XMLStreamException
+    {
+        try
+        {
+            return readIntAttribute(reader, null, attribute, fallback);
+        }
+        catch (NumberFormatException ex)
+        {
+            XMLStreamException error = readError(reader, attribute + " is not an integer: '"
+                + reader.getAttributeValue(null, attribute) + "'");
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
     protected void checkHsqlType()
     {
-        // The native driver must have assigned an SQL type to this field
-        ErrorFactory.isTrue(this.hsqlType != null, "expecting native driver to set hsqlType");
+        // The native driver must have assigned an SQL type to this field. The message is built
+        // only on failure, because getHsqlTypeCode runs this check on every call.
+        if (this.hsqlType == null)
+            ErrorFactory.isTrue(false, describeField() + ": expecting native driver to set hsqlType");
     }
 
 	/**
@@ -356,10 +419,14 @@
     public String getNativeTypeName()   { return this.nativeType; }
 	public abstract int getJdbcType();
 	/**
-	 * Requires setSqlType to have been called; while hsqlType is null this throws
-	 * NullPointerException.
+	 * Requires setSqlType to have been called; while hsqlType is null this fails through
+	 * checkHsqlType, with a message that names the field.
 	 */
-	public int getHsqlTypeCode()		{ return this.hsqlType.typeCode; }
+	public int getHsqlTypeCode()
+	{
+		checkHsqlType();
+		return this.hsqlType.typeCode;
+	}
 
 	public boolean isNullable()						{ return this.nullable; }
 	public void setNullable(boolean flag)			{ this.nullable = flag; }
